The image grid ignores part of what its parent tells it when it is measured. With an unspecified width that carries no size, every cell collapses to zero and no image shows. With a fixed or limited height, the grid still reports the full height of its rows, so the lower images can end up outside the space it was given.

The grid should fall back to a default size of roughly 80dp per cell in the first case. In the second it should respect the height, shrinking its square cells so every row fits and leaving surplus fixed height empty. Other layouts should look as they do now.

The measuring code reads only the size from the width spec and never looks at its mode, and it does not read the height spec at all. That works while a parent hands over a real width and lets the height run free. The other combinations are legal in Android layout, and the grid gives a poor answer to them.

The width case fails hardest. A parent that measures with UNSPECIFIED may pass zero as the size, meaning that it has no opinion. The present code takes that zero as the real width. cellSize then subtracts the gaps, gets a negative content width, and the Math.max clamps the cell to zero. The children are measured with an exact size of zero, so nothing can be drawn, although there are images to show.

Take five images, no padding and density 2, so spacing is 8. With an UNSPECIFIED width of 0, content is 0 - 16 = -16 and the cell is 0. There are two rows, so the height comes out as 2 × 0 + 8 = 8, and the view reports 0 by 8. With a default cell of 80dp, which is 160 pixels here, the width becomes 3 × 160 + 2 × 8 = 496. cellSize gives back (496 - 16) / 3 = 160 and the height is 328, which is a usable grid.

I apply the default only when the spec is UNSPECIFIED, its size is zero and there are children. Some parents send an UNSPECIFIED width together with a size hint, and today that hint gives a reasonable grid, so I keep using it. An AT_MOST width also keeps filling the space offered. Shrinking to the default there would change every layout that uses wrap_content for the width, which is not the fault I am after. A grid without children keeps reporting the width from the spec, as it does now.

The height case is less dramatic but just as wrong. With the same five images in an exact width of 320 and a height limit of 150, content is 304, the cell is 101, and the reported height is 2 × 101 + 8 = 210. That is 60 pixels more than the parent allows. What happens next depends on the parent, but most likely the second row is cut off or runs into whatever sits below.

The smallest remedy would be to wrap the final height in resolveSize and stop there. The reported number would then be legal, but the cells would still be 101 pixels and the second row would still stick out of a 150 pixel view. For a grid whose purpose is to show all its images, I prefer to let the height take part in the cell size. Five images in 150 pixels leave 150 - 8 = 142 for two rows, so the cell is 71, the smaller of 101 and 71, and the grid is exactly 150 tall. The cells stay square, and the shrunken columns leave free space on the right.

Measuring and layout both have to arrive at the same cell, otherwise children are placed in boxes they were not measured for. I could store the cell in a field during onMeasure, but the existing design recomputes it from the bounds in both places, and that still works if cellSize takes a height as well. When the height is free, onMeasure passes Integer.MAX_VALUE so that only the width counts. onLayout passes b - t, which is normally the height just measured.

That round trip holds. With a free height, width 320 gives a cell of 101 and a height of 210, and from 210 the layout computes (210 - 8) / 2 = 101 again. When a limit does not divide evenly, say 151, the cell is 143 / 2 = 71 and the reported height is 150, from which the layout gets 71 once more. Under an exact height both passes see the same number, so they agree without further work.

resolveSize is still needed at the end. Under an exact height larger than the rows need, the view must report that exact height, where it currently reports the height of its rows. The cells do not grow to fill it, because the width still caps them, so the surplus stays empty. If the limit is smaller than the gaps and padding alone, the cell is clamped to zero and resolveSize keeps the reported height within the limit. A limit of zero therefore hides the images where they overflow today, which is what such a parent asks for.

The row count is now wanted in two places, by onMeasure for the height and by cellSize for the division, so I move the rounding into a small helper together with its comment. cellSize must skip the height part when there are no rows, since it would otherwise divide by zero. The comment that says the width is taken whatever its mode becomes untrue and has to change, and the class description should state the sizing rules, since they are what someone placing the grid in a layout needs to know.

For existing use I expect no visible difference. The comments list adapter and the goods detail screen only pass URLs and a listener, and none of those signatures are touched. Their grids probably sit in vertically scrolling content with a real width and a free height, where the results are the same as before. It is still worth checking their layouts for a fixed height, because that would now be honoured.

A test should measure the grid with five children under four specs and compare the numbers: zero UNSPECIFIED width, exact 320 with a free height, exact 320 with at most 150, and exact 320 with an exact height of 400. At density 2 without padding these should give 496 by 328, 320 by 210, 320 by 150 and 320 by 400. It should then lay the view out at its measured size and assert that each child's width equals its measured width, which pins the agreement between the two passes. An empty grid measured with a height limit belongs there too, to guard the division.

@@ -19,6 +19,9 @@
 /**
  * Grid of up to nine images in three columns of square cells. Tapping an image tells the listener
  * its position and the whole list.
+ * <p>
+ * The cells normally fill the width. They shrink when the parent limits the height, so that every
+ * row fits, and fall back to a default size when the parent gives no width at all.
  */
 public class NineGridTestLayout extends ViewGroup {
 
@@ -29,6 +32,10 @@
      * A 4dp gap between cells in both directions, converted to pixels once.
      */
     private final int spacing;
+    /**
+     * An 80dp cell in pixels, used only when the parent leaves the width open and gives no size.
+     */
+    private final int defaultCell;
     private final List<String> urlList = new ArrayList<>();
     private ImageLoaderListener listener;
 
@@ -38,7 +45,9 @@
 
     public NineGridTestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        spacing = (int) (4 * density);
+        defaultCell = (int) (80 * density);
     }
 
     public void setUrlList(List<String> urls) {
@@ -71,23 +80,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = cellSize(width);
-        // Rounds up, so five images need (5 + 2) / 3 = 2 rows.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        int width = measureWidth(widthMeasureSpec);
+        // An UNSPECIFIED height sets no limit, even if it carries a size as a hint.
+        int maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(heightMeasureSpec);
+        int cell = cellSize(width, maxHeight);
+        int rows = rowCount();
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        // No padding is added when there are no rows. The width is taken from the spec whatever
-        // its mode.
+        // No padding is added when there are no rows. resolveSize then applies the height spec: an
+        // exact height is reported as it is, and a limit is never exceeded.
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * spacing + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cellSize(r - l);
+        // The measured height leads back to the cell size that onMeasure used.
+        int cell = cellSize(r - l, b - t);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int left = getPaddingLeft() + (i % COLUMNS) * (cell + spacing);
@@ -96,11 +109,33 @@
         }
     }
 
-    private int cellSize(int width) {
+    private int measureWidth(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (size > 0 || getChildCount() == 0
+                || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        // No padding at density 2 gives 3 × 160 + 2 × 8 = 496.
+        return COLUMNS * defaultCell + (COLUMNS - 1) * spacing + getPaddingLeft() + getPaddingRight();
+    }
+
+    private int rowCount() {
+        // Rounds up, so five images need (5 + 2) / 3 = 2 rows.
+        return (getChildCount() + COLUMNS - 1) / COLUMNS;
+    }
+
+    private int cellSize(int width, int height) {
         // Width 320 with no padding at density 2 gives spacing 8, content 304 and cells of 101
         // pixels; two rows are then 2 × 101 + 8 = 210 tall.
         int content = width - getPaddingLeft() - getPaddingRight() - (COLUMNS - 1) * spacing;
-        return Math.max(0, content / COLUMNS);
+        int cell = content / COLUMNS;
+        int rows = rowCount();
+        if (rows > 0) {
+            // With only 150 pixels of height, the same two rows get cells of (150 - 8) / 2 = 71.
+            int contentHeight = height - getPaddingTop() - getPaddingBottom() - (rows - 1) * spacing;
+            cell = Math.min(cell, contentHeight / rows);
+        }
+        return Math.max(0, cell);
     }
 
     public interface ImageLoaderListener {
